The three armor sets (Blitz, Uta, Miku) are each spelled out as four separate registrations. The set prefix and the piece suffix are typed by hand every time, so a typo can quietly give one piece a mismatched id or break the usual piece order. Other code also has no way to treat a set as a unit. For example, a creative tab has to list all four pieces of each set by hand, and a test cannot check a whole set at once.

Each set should be declared once, always yielding four consistently named pieces in head-to-feet order. The sets should be reachable individually and as a group. Every existing per-piece field must keep working with the same ids and registration order.

Right now every armor piece is its own call to register with a literal id and a nested-class constructor. For Blitz that means "blitz_helmet" with BlitzItem.Helmet::new, then the chestplate, leggings and boots, and the same pattern repeats for Uta and Miku. That is twelve lines where the only real information per set is a prefix and four constructors. Nothing ties the four pieces together. Each is an independent DeferredItem<Item> field, and the knowledge that they form a set lives only in their names. Swapping two suffixes, or pairing "uta_leggings" with UtaItem.Boots::new, would compile without complaint.

The same gap shows up for callers. The creative tab code probably accepts each piece individually: BLITZ_HELMET, BLITZ_CHESTPLATE, BLITZ_LEGGINGS, BLITZ_BOOTS, then the Miku pieces the same way. Anything that wants "all pieces of a set" or "all armor" has to repeat that enumeration and keep it in sync with this class. A test that wants to check a set is consistent has nothing to iterate over either.

I want a small value type that holds the four registered pieces of one set. I also want a helper that builds one from a prefix and the four piece factories. I'll make it a nested record with helmet, chestplate, leggings and boots components, each a DeferredItem<Item>, plus a pieces() method that returns them as an immutable list in head-to-feet order. The helper, armorSet, calls the existing register helper four times with prefix + "_helmet", prefix + "_chestplate", prefix + "_leggings" and prefix + "_boots", then wraps the results. The suffixes are typed once, in one place. A list of the three sets goes right after the last set is declared, so callers can iterate every set.

I considered registering armor through a loop over some table of suffixes and factories. That would lose the named fields that other code already uses: NiscordtopiaModTabs reads BLITZ_HELMET, MIKU_BOOTS and the rest by name, and those lines must keep compiling and returning the same items. So the per-piece fields stay as public static final DeferredItem<Item>, but they are now read from the set, as in BLITZ_HELMET = BLITZ.helmet(). Both the old access path and the new one work, and they refer to the very same holder objects. I also thought about a general "register four things" helper that takes arbitrary names, but that would not prevent the naming drift that motivates this. Fixing the suffixes inside the helper is the point.

Registration order matters. DeferredRegister keeps entries in the order register is called, and something else may depend on that order. The test, for instance, asserts that NICOLAS_SAFE is the first element of some entries list, probably a tab's or a register's contents. The new helper calls register in exactly the old sequence: helmet, chestplate, leggings, boots. The BLITZ, UTA and MIKU set fields sit where the first piece of each set used to be. Static initializers run in textual order, so the register calls happen at the same point relative to MINECRAFT_EPISODE_17 before them and TREELLA_SPAWN_EGG after them. The per-piece fields come after their set field and only read components from it, so they never see a null set.

Here are the ids for one example. Today the Uta block yields "niscordtopia:uta_helmet", "niscordtopia:uta_chestplate", "niscordtopia:uta_leggings" and "niscordtopia:uta_boots", registered in that order. With armorSet("uta", UtaItem.Helmet::new, UtaItem.Chestplate::new, UtaItem.Leggings::new, UtaItem.Boots::new), the helper builds the same four strings from the prefix and registers them in the same order. UTA_HELMET.get() is the same UtaItem.Helmet instance as before. UTA.pieces() gives [UTA_HELMET, UTA_CHESTPLATE, UTA_LEGGINGS, UTA_BOOTS]. For the group, ARMOR_SETS is [BLITZ, UTA, MIKU], matching declaration order.

For types, the helper takes Function<Item.Properties, ? extends Item> for each piece, the same shape that register already accepts. The method references BlitzItem.Helmet::new and friends fit it exactly as they do today. Inside the helper I assign each register result to a local DeferredItem<Item> before building the record. That pins the inferred type to Item and makes the left-to-right registration order explicit, rather than relying on argument evaluation order. The record is a nested record, which is implicitly static. That needs only java.util.List for pieces() and the set list, so I add that import next to the existing java.util.function.Function one.

Comments need attention. The doc comment above the armor fields currently says each piece is a separate nested class and gets its own registry entry and name. That is still true, but the comment should now say that sets are declared once from a prefix, in a fixed piece order. The file header says two helpers create items, register and block, which would become false with a third, so I'll update it to mention the armor-set helper and that it delegates to register.

Nothing changes for the spawn eggs, block items or the other single items. The block helper still derives ids from block holders, and no setting or saved data depends on anything other than the ids, which are identical.

A test should pin down a few things. For each set, pieces() returns the four per-piece fields in head-to-feet order and by identity. Each piece's id path equals prefix plus the fixed suffix, so BLITZ_BOOTS has path "blitz_boots". ARMOR_SETS contains BLITZ, UTA and MIKU in that order. The existing assertion about NICOLAS_SAFE being first should keep passing unchanged, though it does not confirm the armor registration order, since NICOLAS_SAFE is declared before every armor piece.

@@ -2,11 +2,13 @@
  * Declares every item under the mod namespace through one deferred register. The items are spawn
  * eggs, block items, a gun with its bullet, foods and four-piece armor sets. Each field holds a
  * DeferredItem whose object is built only when the register fires, so the factories never run at
- * class load. Two helpers create items: register wraps a factory that takes item properties, and
- * block derives a BlockItem from an already declared block holder.
+ * class load. Three helpers create items: register wraps a factory that takes item properties,
+ * block derives a BlockItem from an already declared block holder, and armorSet registers the
+ * four pieces of one armor set through register under a shared name prefix.
  */
 package net.mcreator.niscordtopia.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.niscordtopia.item.BlitzItem;
@@ -52,21 +54,30 @@
 	public static final DeferredItem<Item> NICOLAS_SAFE = block(NiscordtopiaModBlocks.NICOLAS_SAFE);
 	public static final DeferredItem<Item> MINECRAFT_EPISODE_17 = register("minecraft_episode_17", MinecraftEpisode17Item::new);
 	/**
-	 * Each armor piece is a separate nested class of the same set class, so each piece gets its
-	 * own registry entry and name.
+	 * Each armor set is declared once from a shared name prefix, so its four pieces are always
+	 * registered together, in helmet, chestplate, leggings, boots order, with matching ids. Each
+	 * piece is still a separate nested class of the set class and gets its own registry entry.
+	 * The per-piece fields stay available for code that refers to a single piece.
 	 */
-	public static final DeferredItem<Item> BLITZ_HELMET = register("blitz_helmet", BlitzItem.Helmet::new);
-	public static final DeferredItem<Item> BLITZ_CHESTPLATE = register("blitz_chestplate", BlitzItem.Chestplate::new);
-	public static final DeferredItem<Item> BLITZ_LEGGINGS = register("blitz_leggings", BlitzItem.Leggings::new);
-	public static final DeferredItem<Item> BLITZ_BOOTS = register("blitz_boots", BlitzItem.Boots::new);
-	public static final DeferredItem<Item> UTA_HELMET = register("uta_helmet", UtaItem.Helmet::new);
-	public static final DeferredItem<Item> UTA_CHESTPLATE = register("uta_chestplate", UtaItem.Chestplate::new);
-	public static final DeferredItem<Item> UTA_LEGGINGS = register("uta_leggings", UtaItem.Leggings::new);
-	public static final DeferredItem<Item> UTA_BOOTS = register("uta_boots", UtaItem.Boots::new);
-	public static final DeferredItem<Item> MIKU_HELMET = register("miku_helmet", MikuItem.Helmet::new);
-	public static final DeferredItem<Item> MIKU_CHESTPLATE = register("miku_chestplate", MikuItem.Chestplate::new);
-	public static final DeferredItem<Item> MIKU_LEGGINGS = register("miku_leggings", MikuItem.Leggings::new);
-	public static final DeferredItem<Item> MIKU_BOOTS = register("miku_boots", MikuItem.Boots::new);
+	public static final ArmorSet BLITZ = armorSet("blitz", BlitzItem.Helmet::new, BlitzItem.Chestplate::new, BlitzItem.Leggings::new, BlitzItem.Boots::new);
+	public static final DeferredItem<Item> BLITZ_HELMET = BLITZ.helmet();
+	public static final DeferredItem<Item> BLITZ_CHESTPLATE = BLITZ.chestplate();
+	public static final DeferredItem<Item> BLITZ_LEGGINGS = BLITZ.leggings();
+	public static final DeferredItem<Item> BLITZ_BOOTS = BLITZ.boots();
+	public static final ArmorSet UTA = armorSet("uta", UtaItem.Helmet::new, UtaItem.Chestplate::new, UtaItem.Leggings::new, UtaItem.Boots::new);
+	public static final DeferredItem<Item> UTA_HELMET = UTA.helmet();
+	public static final DeferredItem<Item> UTA_CHESTPLATE = UTA.chestplate();
+	public static final DeferredItem<Item> UTA_LEGGINGS = UTA.leggings();
+	public static final DeferredItem<Item> UTA_BOOTS = UTA.boots();
+	public static final ArmorSet MIKU = armorSet("miku", MikuItem.Helmet::new, MikuItem.Chestplate::new, MikuItem.Leggings::new, MikuItem.Boots::new);
+	public static final DeferredItem<Item> MIKU_HELMET = MIKU.helmet();
+	public static final DeferredItem<Item> MIKU_CHESTPLATE = MIKU.chestplate();
+	public static final DeferredItem<Item> MIKU_LEGGINGS = MIKU.leggings();
+	public static final DeferredItem<Item> MIKU_BOOTS = MIKU.boots();
+	/**
+	 * Every armor set of the mod, in declaration order.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(BLITZ, UTA, MIKU);
 	public static final DeferredItem<Item> TREELLA_SPAWN_EGG = register("treella_spawn_egg", properties -> new SpawnEggItem(NiscordtopiaModEntities.TREELLA.get(), properties));
 	public static final DeferredItem<Item> LUNCHBOX = register("lunchbox", LunchboxItem::new);
 
@@ -85,6 +96,33 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * The four registered pieces of one armor set, kept together so that callers can handle a
+	 * whole set, for example when listing it in a creative tab.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * Returns the pieces in the order they are worn from head to feet, which is also the
+		 * order they were registered in.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
+
+	/**
+	 * Registers the four pieces of an armor set as prefix_helmet, prefix_chestplate,
+	 * prefix_leggings and prefix_boots, in that order, each through register.
+	 */
+	private static ArmorSet armorSet(String prefix, Function<Item.Properties, ? extends Item> helmet, Function<Item.Properties, ? extends Item> chestplate, Function<Item.Properties, ? extends Item> leggings,
+			Function<Item.Properties, ? extends Item> boots) {
+		DeferredItem<Item> helmetItem = register(prefix + "_helmet", helmet);
+		DeferredItem<Item> chestplateItem = register(prefix + "_chestplate", chestplate);
+		DeferredItem<Item> leggingsItem = register(prefix + "_leggings", leggings);
+		DeferredItem<Item> bootsItem = register(prefix + "_boots", boots);
+		return new ArmorSet(helmetItem, chestplateItem, leggingsItem, bootsItem);
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// Both block.getId() and block.get() are read inside or just before the factory, so the
 		// block holder must belong to a register that fires before the item register does.
